When the plain guide load fails, the player loses its programme guide, even if the load was only a refresh of the channel already on screen. One temporary failure therefore blanks programmes that were still useful. Callers should be able to ask for the existing guide to stay in place when such a refresh fails. Loads that don't ask for this must keep emptying the guide on failure.

When the plain guide load throws, the catch block unconditionally writes an empty `epgList`, a null `currentProgram` and a false `hasEpg` into the state. The comment there gives a sound reason: after a channel switch, the UI must not keep showing another channel's programmes. The same rule is too strict when the load repeats the channel already displayed, because the guide being discarded is then the right one. `run` takes no arguments, so a caller has no way to tell the loader which of the two situations applies.

I add a `keepGuideOnFailure` parameter to `run`, with `false` as its default. The caller has to decide, because nothing in the catch block shows which channel the stored guide belongs to. Always keeping the guide would bring back the stale-channel problem that the comment warns about. The header says the Result-based load only logs on failure, so switching a refresh to that branch might look like an alternative. However, it probably fetches its data through a different repository call, and choosing a data source just for its failure behaviour would be confusing. I also prefer a parameter on `run` to one on the constructor, since the choice concerns a single load and the constructor's positional arguments stay as they are.

Take a state that holds three programmes, with one of them as `currentProgram` and `hasEpg` true, and a plain guide load that throws. Today the state ends with an empty list, null and false. After the change, `run()` gives exactly that result, while `run(keepGuideOnFailure = true)` leaves all three programmes, the current one and the true flag untouched. If the state already holds an empty guide, keeping it simply leaves it empty, so the option never invents data.

Keeping the guide means skipping the whole update, not only the `epgList` part. The three fields are cleared together today, and preserving only some of them could leave a list next to a false `hasEpg`. The cost is that a kept `currentProgram` is as old as the last write to that field, so it may lag behind the clock until a later load succeeds. That is acceptable for an option the caller chooses, and the KDoc should say that it is meant for reloading the channel already shown. The catch covers every `Exception`, which includes coroutine cancellation, so a cancelled refresh with the option set also leaves the guide alone. The parameter has no effect on the other two branches, and the KDoc has to state that as well. The header's sentence about failures needs a matching qualification.

A test should use a repository whose guide load throws and start from a populated state. It should check that the default call clears all three fields and that the call with the option leaves them equal to their earlier values. Existing callers that pass 0 as the task and call `run()` without arguments keep the emptying behaviour.

@@ -3,8 +3,9 @@
  * and writes the outcome into the view model's UI state. The constructor fixes which of three
  * branches runs, and one call to run performs a single load. Every state change goes through
  * update, which reapplies the copy to the latest state, so fields set elsewhere are kept. Failures
- * are handled differently in each branch: the plain guide load empties the guide, the Result-based
- * load only logs, and the series load just ends the loading flag.
+ * are handled differently in each branch: the plain guide load empties the guide unless the caller
+ * of run asks to keep it, the Result-based load only logs, and the series load just ends the
+ * loading flag.
  */
 package unnamed
 
@@ -20,8 +21,12 @@
 
     /**
      * Must be called from a coroutine because every repository call suspends.
+     *
+     * [keepGuideOnFailure] only affects task 0: when true, a thrown load leaves the guide that is
+     * already in the state untouched. Pass true only when reloading the channel already shown,
+     * because the loader cannot tell which channel the stored guide belongs to.
      */
-    suspend fun run() {
+    suspend fun run(keepGuideOnFailure: Boolean = false) {
         val state = viewModel.uiState
 
         when (task) {
@@ -40,14 +45,17 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // A thrown load replaces any earlier guide with an empty one, so the UI never
-                    // keeps showing another channel's programmes.
-                    state.update {
-                        it.copy(
-                            epgList = emptyList<Any>(),
-                            currentProgram = null,
-                            hasEpg = false
-                        )
+                    // By default a thrown load replaces any earlier guide with an empty one, so
+                    // the UI never keeps showing another channel's programmes. When the caller
+                    // keeps the guide, all three fields stay as they are, so they still agree.
+                    if (!keepGuideOnFailure) {
+                        state.update {
+                            it.copy(
+                                epgList = emptyList<Any>(),
+                                currentProgram = null,
+                                hasEpg = false
+                            )
+                        }
                     }
                 }
             }
